The rating tests only ever rate the one card whose server id is 41 and whose assignee is u2. Because of that, they cannot tell the rating screen reading the card's real values apart from one that gets 41 and u2 some other way. The helper already lets extra columns override its base values, but no test uses that. I want a case where a finished card carries a different server id and assignee, and the stored rating must follow both. It should also reuse the existing click-through and save steps instead of copying them.

The file seeds a local store through finishedCard(). That helper writes a company row and a single job card with fixed base columns: local key t1, server id 41, company 7, status Finished, assignee u2 and creator m1. It then applies the caller's extra pairs on top. Its own comment says a repeated column name overrides its base value. The first test clicks row 0 of the finished list and builds ReviewAndRatingActivity from the intent that click starts. It saves once without stars and once with four, then checks the single row in tbl_jobcardrating. The second test shows that a card without assign_user_type, otherorg and create_by is still listed and still passes assigntoid on.

The weakness is that the expected jobcardid and assignto in the rating row are both base values of the helper. The first test asserts jobcardid "41" and assignto "u2". Its comment stresses that the rating points at the server id, not the local key t1. That comparison only separates two different base values. It does not show that the rating screen follows whatever card was clicked. With a single fixed card, a screen that reached 41 and u2 by any route would pass just the same. The override mechanism exists in the helper but no test exercises it, so that capability is unused.

What I want is a third case. It seeds a finished card whose mysql_id and assignto are overridden to values that appear nowhere else, rates it, and checks that those values, and not the base ones, land in tbl_jobcardrating. That is a sharper statement about the path from list to rating row: the card's own server id and assignee travel through the intent into the stored rating.

Writing that case naively would copy about a dozen lines from the first test. Those are the building of JobCardFinishedActivity, the click on row 0, fetching the started intent, setting stars and review, clicking save, pressing the dialog's positive button and idling the main looper. I prefer to lift these into small static helpers next to finishedCard(), so that both rating tests read as intent: open, rate, check.

The first helper, clickFirstFinishedCard(), builds the list activity, clicks row 0 and returns the next started intent. I return the intent rather than a built ReviewAndRatingActivity because the new test wants to assert the assigntoid extra before the rating screen exists. The second test already checks that same extra. Returning the intent keeps both options open for callers.

The second helper, saveRating(), takes the activity, a star count and a review. It sets the RatingBar and the EditText, clicks action_save, takes the latest AlertDialog, performs a click on its positive button and idles the main looper. The first test's existing comment explains why the idle matters: the screen finishes only after the positive button's posted work has run. I keep that comment at the call site in the first test, and the assertTrue(rate.isFinishing()) stays in the test rather than inside the helper. That way the check still reads as a check and is not hidden in setup.

The third helper, ratingRows(), wraps the SELECT on tbl_jobcardrating. Both places in the first test that query it, the zero-count check after the starless save and the cursor read afterwards, switch to it. The query text stays exactly the same, so nothing the first test asserts gets weaker. The no-stars branch stays inline because it needs no dialog handling.

In the new test the helper is called with mysql_id 52 and assignto u3, plus assign_user_type User and otherorg 0 as in the first test. I also pass a create_by value, but a neutral one rather than a person's name. The second test suggests the list tolerates a missing create_by. I cannot be sure the rating flow does, so I keep the column present. Since the extra pairs are put after the base ones, the stored card has mysql_id 52 and assignto u3 instead of 41 and u2. The company column still says 7, which matches the seeded company row, so the card should still appear in the list the way it does in the first test.

Under the current lines, a card seeded this way is never rated by any test, so nothing pins what jobcardid would hold. The only available expectation, 41 from the first test, would in fact be the wrong answer for this card. Under the new lines, clicking row 0 must yield an intent whose assigntoid is "u3". After saving two stars with the review "Late", tbl_jobcardrating must hold exactly one row with jobcardid "52", rating "2", review "Late", assignto "u3" and flagUpdate 1. A rating screen that fell back to the base card's 41 or u2 would now fail.

On the rating value: the first test expects "4" after setRating(4), so the screen probably stores the star count in whole numbers. By the same reasoning two stars should be stored as "2". I pick 2 rather than 4 so that this value, too, differs from what the other test writes. The flagUpdate of 1 is the same marker the first test checks, as described in its comment about the new row. I repeat it so the row is fully checked for the sync.

Each test builds its own store through finishedCard() and Robolectric gives each test a fresh application, so the single-row count in the new test is not disturbed by the first test's row. The new test closes its cursor and the database in the same way the others do. The file's opening comment lists what the first two tests do, so I extend it with a sentence about the third. Otherwise it would describe only two tests and quietly become incomplete. No imports change: Intent, Cursor, RatingBar, EditText, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all already imported, and they simply move into the helpers.

Nothing outside this test class depends on these helpers or on the test method names. The existing test names and all their assertions stay as they are. Only the mechanics around them move into shared methods.

@@ -2,7 +2,8 @@
  * Checks the finished-job-card list and the rating screen it opens, against a local store seeded
  * by finishedCard(). The first test follows the list click into ReviewAndRatingActivity, saves
  * once without stars and once with four, and reads tbl_jobcardrating back. The second shows that a
- * card lacking assign_user_type is still listed and still passes its assignee on.
+ * card lacking assign_user_type is still listed and still passes its assignee on. The third
+ * overrides the card's server id and assignee and shows the rating follows those, not the base ones.
  */
 package garrifen.com.android.JobCardRating;
 
@@ -63,36 +64,51 @@
 		return db;
 	}
 
+	/** Opens the finished-card list, clicks row 0 and returns the intent that click starts. */
+	static Intent clickFirstFinishedCard() {
+		JobCardFinishedActivity finished = Robolectric.buildActivity(JobCardFinishedActivity.class).setup().get();
+		ListView lv = finished.findViewById(R.id.finishjoblistView);
+		lv.performItemClick(null, 0, 0);
+		return shadowOf(finished).getNextStartedActivity();
+	}
+
+	/** Gives the stars and review, saves, and presses the dialog's positive button, running its posted work. */
+	static void saveRating(ReviewAndRatingActivity rate, float stars, String review) {
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) rate.findViewById(R.id.txtreview)).setText(review);
+		shadowOf(rate).clickMenuItem(R.id.action_save);
+		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** All rows of tbl_jobcardrating, for the caller to check and close. */
+	static Cursor ratingRows(OfflineDBClass db) {
+		return db.getWritableDatabase().rawQuery("SELECT * FROM tbl_jobcardrating", null);
+	}
+
 	@Test
 	public void finishedCardIsRatedOnceStarsAreGiven() {
 		OfflineDBClass db = finishedCard(new String[][] { { "assign_user_type", "User" }, { "otherorg", "0" },
 				{ "create_by", "Mary" } });
 
-		JobCardFinishedActivity finished = Robolectric.buildActivity(JobCardFinishedActivity.class).setup().get();
-		ListView lv = finished.findViewById(R.id.finishjoblistView);
 		// Clicks row 0, the only card, which starts the rating screen; that intent is then used to
 		// build it.
-		lv.performItemClick(null, 0, 0);
-		Intent it = shadowOf(finished).getNextStartedActivity();
+		Intent it = clickFirstFinishedCard();
 		ReviewAndRatingActivity rate = Robolectric.buildActivity(ReviewAndRatingActivity.class, it).setup().get();
 
 		// no stars, no rating
 		shadowOf(rate).clickMenuItem(R.id.action_save);
 		// Saving with no stars writes no row and leaves the screen open.
-		assertEquals(0, db.getWritableDatabase().rawQuery("SELECT * FROM tbl_jobcardrating", null).getCount());
+		assertEquals(0, ratingRows(db).getCount());
 		assertFalse(rate.isFinishing());
 
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) rate.findViewById(R.id.txtreview)).setText("Neat work");
-		shadowOf(rate).clickMenuItem(R.id.action_save);
 		// A save with stars shows a dialog, and the screen is finishing only after its positive
 		// button's posted work has run.
-		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveRating(rate, 4, "Neat work");
 		assertTrue(rate.isFinishing());
 
-		Cursor c = db.getWritableDatabase().rawQuery("SELECT * FROM tbl_jobcardrating", null);
+		Cursor c = ratingRows(db);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// The rating points at the card's server id 41, not its local key t1.
@@ -121,4 +137,31 @@
 		assertEquals("u2", shadowOf(finished).getNextStartedActivity().getStringExtra("assigntoid"));
 		db.close();
 	}
+
+	@Test
+	public void ratingFollowsTheCardsOwnServerIdAndAssignee() {
+		// The card's server id and assignee are overridden, so the base values 41 and u2 must not
+		// reach the rating.
+		OfflineDBClass db = finishedCard(new String[][] { { "mysql_id", "52" }, { "assignto", "u3" },
+				{ "assign_user_type", "User" }, { "otherorg", "0" }, { "create_by", "Creator" } });
+
+		Intent it = clickFirstFinishedCard();
+		// The overriding assignee, not u2, is passed on to the rating screen.
+		assertEquals("u3", it.getStringExtra("assigntoid"));
+		ReviewAndRatingActivity rate = Robolectric.buildActivity(ReviewAndRatingActivity.class, it).setup().get();
+		saveRating(rate, 2, "Late");
+		assertTrue(rate.isFinishing());
+
+		Cursor c = ratingRows(db);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// Every value differs from the base card, so each one comes from this card alone.
+		assertEquals("52", c.getString(c.getColumnIndex("jobcardid")));
+		assertEquals("2", c.getString(c.getColumnIndex("rating")));
+		assertEquals("Late", c.getString(c.getColumnIndex("review")));
+		assertEquals("u3", c.getString(c.getColumnIndex("assignto")));
+		assertEquals(1, c.getInt(c.getColumnIndex("flagUpdate")));
+		c.close();
+		db.close();
+	}
 }
